Every HTTP error on an Rx service method is swapped for a `QuavedorApiError` whenever the error body decodes to one. The subscriber then no longer has the `HttpException`, so it loses the status code, the headers and the unread body. Some endpoints need these, for example to treat a 404 as "not there yet".

Let a service method opt out by carrying `@KeepHttpException`. Without arguments it should cover all HTTP errors of that method. With status codes, as in `@KeepHttpException(404, 409)`, it should cover only those. Methods without the annotation must behave as they do today.

Today `parseApiError` has one test, `error is HttpException`. Anything that passes it goes on to have its error body read as a character stream and decoded by Gson, and the original throwable survives only when decoding gives nothing. The header comment says all five stream handlers share this function, so the rule is the same for `Maybe`, `Observable`, `Single`, `Flowable` and `Completable`. No service method can say that it wants something else.

That is fine for endpoints where the error is only shown to the user. It is awkward where the HTTP response itself carries meaning. A subscriber that wants to branch on a status or read a response header needs the `HttpException`, and that object is gone once the mapping has succeeded. Whether `QuavedorApiError` carries anything equivalent depends on its own fields, and headers are probably not among them. Catching the error later in the stream does not help, because the replacement happens inside the adapter, before any subscriber operator runs.

The information needed for a per-method choice already arrives. `get` receives the service method's `annotations`, but it only forwards them to the wrapped factory. An annotation is therefore the natural place for the opt-out: it stands next to the endpoint whose behaviour it describes, and Retrofit delivers it without extra wiring. I look it up in `get` and hand it to `ErrorMappingCallAdapter`, so the annotations are searched when the adapter is created and not each time a stream fails.

I considered a predicate on the factory's constructor instead. It would see the exception but not the method, so "keep 404 for this endpoint" would turn into matching on request URLs, or into a second `Retrofit` instance. I also considered attaching the `HttpException` to the `QuavedorApiError` as its cause. That changes what every subscriber receives, and the body would already have been read by then. The annotation leaves both the constructor and the default behaviour alone. This matters because `NetworkModule` and `ApiErrorMappingTest` both build the factory from a wrapped factory and a `Gson`, and those calls must go on compiling and behaving as they do.

The annotation takes a vararg of status codes. An empty list means every HTTP error of the method, which suits an endpoint with an error format of its own. A non-empty list limits the opt-out to those statuses. That is the more common need, because a method that treats 404 specially usually still wants the mapped error for a 500. The decision sits in a small helper, `keepsOriginal`, which returns false when there is no annotation, true when `codes` is empty, and otherwise checks whether `error.code()` is in `codes`.

Take a method marked `@KeepHttpException(404, 409)` and a 404 response whose body is a valid `QuavedorApiError`. Under the present condition the exception is an `HttpException`, so the body is decoded and the subscriber gets the `QuavedorApiError`. Under the new condition `keepsOriginal` finds 404 in `codes`, the decoding branch is skipped, and the subscriber gets the same `HttpException` instance that entered the handler. If the same method answers 500 with such a body, 500 is not in `codes`, so the error is decoded exactly as now.

The order of the two checks matters. `error is HttpException` stays first, so a network failure such as an `IOException` never reaches `keepsOriginal` and is returned unchanged, as it is today. The type check also smart-casts `error`, which lets the helper take an `HttpException` parameter and call `code()` directly. Because a kept error skips the decoding branch altogether, nothing here touches its body, and the subscriber can still read it. This differs from the existing fallback, where the body has already been read by the time decoding is given up.

The annotation needs runtime retention, otherwise `get` would never find it. Kotlin uses that by default, but I state it explicitly because the feature depends on it. The target is restricted to functions, so placing the annotation on a service interface, where it would have no effect, is a compile error. A listed code that is never an error status, such as 200, simply never matches, and I see no need to reject it.

Three comments would become misleading if left as they are. The class KDoc says that every stream's `HttpException` is replaced, and the remark in `mapMaybeError` names only non-HTTP errors as passing through. The header should also mention the opt-out, since it summarises what `get` and `parseApiError` do.

The tests should cover an unannotated method that still yields `QuavedorApiError`, a bare `@KeepHttpException` that yields `HttpException` for any error status, and a method with listed codes checked once with a listed status and once with another. For the kept case, the test should also read the error body's text in full, because that is what shows the body was left alone. One stream type is enough for the full set of cases, with a single kept case for each of the other four to confirm that they follow the same rule.

@@ -5,6 +5,9 @@
  * returns. adapt lets that adapter build the stream, then attaches an error handler matched to the
  * stream's type. parseApiError, shared by all five handlers, decodes the body with the injected
  * Gson and falls back to the original throwable whenever decoding gives nothing.
+ * A service method marked with KeepHttpException opts out of this, either for every HTTP error or
+ * only for the listed status codes: get looks the annotation up, and parseApiError then returns
+ * the matching errors untouched.
  */
 package com.quavedor.errorhandling
 
@@ -23,8 +26,21 @@
 import timber.log.Timber
 
 /**
- * Wraps another CallAdapter.Factory so that every Rx stream's HttpException is replaced by the
- * parsed QuavedorApiError when the error body holds one.
+ * Marks a Retrofit service method whose HTTP errors should reach the subscriber as the original
+ * HttpException, with its error body still unread, instead of as a QuavedorApiError.
+ *
+ * Without arguments it covers every HTTP error of the method. With status codes, for example
+ * `@KeepHttpException(404, 409)`, it covers only responses with one of those codes, and the
+ * method's other HTTP errors are mapped as usual.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepHttpException(vararg val codes: Int)
+
+/**
+ * Wraps another CallAdapter.Factory so that an Rx stream's HttpException is replaced by the
+ * parsed QuavedorApiError when the error body holds one. Service methods can opt out of the
+ * replacement with [KeepHttpException].
  */
 class ErrorMappingCallAdapterFactory(
     private val callAdapterFactory: CallAdapter.Factory,
@@ -35,14 +51,19 @@
         // A null from the wrapped factory is passed on, so Retrofit can try its next factory; the
         // cast is needed because the wrapped adapter's type arguments are not known here.
         return callAdapterFactory.get(returnType, annotations, retrofit)?.let { callAdapter ->
+            // These are the service method's annotations, so the opt-out is looked up once here,
+            // when the adapter is created, and not each time a stream fails.
+            val keepHttpException = annotations.filterIsInstance<KeepHttpException>().firstOrNull()
             @Suppress("UNCHECKED_CAST")
-            ErrorMappingCallAdapter(callAdapter as CallAdapter<Any, Any>, gson)
+            ErrorMappingCallAdapter(callAdapter as CallAdapter<Any, Any>, gson, keepHttpException)
         }
     }
 
     private class ErrorMappingCallAdapter<R>(
         private val wrappedAdapter: CallAdapter<R, Any>,
-        private val gson: Gson
+        private val gson: Gson,
+        // Null when the service method does not carry the annotation
+        private val keepHttpException: KeepHttpException?
     ) : CallAdapter<R, Any> {
 
         @Suppress("UNCHECKED_CAST")
@@ -61,7 +82,8 @@
 
         private fun mapMaybeError(maybe: Maybe<*>): Maybe<*> {
             // The stream still ends in an error; only the throwable is replaced, so subscribers'
-            // existing error handling keeps working, and non-HTTP errors pass through unchanged.
+            // existing error handling keeps working. Non-HTTP errors, and HTTP errors the service
+            // method keeps through KeepHttpException, pass through unchanged.
             return maybe.onErrorResumeNext { throwable: Throwable ->
                 Maybe.error(parseApiError(throwable))
             }
@@ -91,11 +113,20 @@
             }
         }
 
-        // Falls back to the original error when the body is missing or can't be parsed
+        // Tells whether the service method asked for the HttpException itself for this status code
+        private fun keepsOriginal(error: HttpException): Boolean {
+            val codes = keepHttpException?.codes ?: return false
+            // An annotation without codes covers every HTTP error of the method.
+            return codes.isEmpty() || error.code() in codes
+        }
+
+        // Falls back to the original error when the body is missing or can't be parsed, and never
+        // touches the body of an error the service method keeps
         private fun parseApiError(error: Throwable): Throwable {
             // Only an HttpException carries a Response whose error body can be read; other errors,
-            // such as network failures, are returned as they are.
-            return if (error is HttpException) {
+            // such as network failures, are returned as they are. A kept HttpException is returned
+            // before its body is read, so the subscriber can still read it.
+            return if (error is HttpException && !keepsOriginal(error)) {
                 try {
                     val response = error.response()
                     // The error body is read here as a character stream and handed straight to
